When a count or list request in CommonFlowFragment fails, the progress dialog just disappears and no trace remains of which request it was or what it asked for. A reply that arrives without data is just as silent. Both cases should leave a warning in the device log with enough request context to investigate, without the user's own identifiers and without changing what the screen does.

Today httpCallBackListenerError ignores all three of its arguments and only calls hideDialog. The what code would tell me whether the count or the list request failed, and ret would carry the result code, but both are dropped. httpCallBackListener has a similar gap: it goes straight into the when on what and casts obj to RetData, so a reply whose data is null is not recorded on entry. For somebody looking at a blank or stale screen, a failed request, an empty reply and a genuine lack of records are then probably hard to tell apart.

I want one private function that both callbacks use, so that the two warnings have the same format. The empty-reply check belongs at the top of httpCallBackListener, before the when, because one check there covers the count and the list reply alike. It uses a safe cast to RetData<*>, so the check itself cannot throw. If obj is null, the warning is written first and the existing cast in the matching branch still throws as it does now. Showing a toast would also make failures noticeable, but it would change what users see and would still not say which filters were sent, so Log.w is the better fit.

The warning names the request and gives ret, businessId, searchDepartmentId, searchInstanceId and dynamicParams. Only a list request adds status and the adapter's logPagePosition, since those two values mean nothing for a count. I leave out areaId, departmentId and positionId because they describe the user, and I leave out obj in the error callback because its content is unknown here and could be large or sensitive. One limit has to be stated in the comment: the values are read when the callback runs. If the user switches tabs while a list request is in flight, status can already belong to the new tab.

Take a list request that fails with ret 500 while businessId is 7, both search ids are 0, dynamicParams is empty, status holds 1 and 2 and logPagePosition is 3. At present the dialog is hidden and nothing is written. With the change the dialog is still hidden, and the log has "list request failed: ret=500, businessId=7, searchDepartmentId=0, searchInstanceId=0, dynamicParams={}, status=[1, 2], page=3". A count reply with ret 0 and null data now gives a line that starts with "count request returned no data: ret=0" and has no status or page part.

A test should pin down that a failure writes exactly one warning and still hides the dialog, that a reply with null data writes one, and that a reply with data writes none. It should also check that a code other than the two known ones is reported as unknown together with its number. The comment above httpCallBackListenerError says that a failure only hides the dialog, so it has to change as well. VideoInspectionPageViewModel creates this fragment through newInstance2, and that call is unaffected because no signature changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -314,6 +315,10 @@
     }
 
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
+        // Without this warning, a reply that carries no data looks the same as an empty result.
+        if ((obj as? RetData<*>)?.data == null) {
+            logRequestProblem("returned no data", what, ret)
+        }
         when (what) {
             PlatformDefine.MSG_FLOW_GET_COUNT -> {
                 val resp = obj as RetData<CountBean>
@@ -349,11 +354,32 @@
     }
 
     /**
-     * A failed request only hides the progress dialog, and the tabs and list keep what they showed
-     * before.
+     * A failed request is logged and hides the progress dialog, and the tabs and list keep what
+     * they showed before.
      */
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
+        logRequestProblem("failed", what, ret)
         hideDialog()
+    }
+
+    /**
+     * Writes one warning with the context of a count or list request. The values are read when the
+     * callback runs, so after a quick tab change they can differ from the ones that were sent. The
+     * user's own area, department and position ids are left out on purpose.
+     */
+    private fun logRequestProblem(problem: String, what: Int, ret: Int) {
+        val request = when (what) {
+            PlatformDefine.MSG_FLOW_GET_COUNT -> "count"
+            PlatformDefine.MSG_FLOW_GET_LIST -> "list"
+            else -> "unknown ($what)"
+        }
+        var context = "ret=$ret, businessId=$businessId, searchDepartmentId=$searchDepartmentId, " +
+                "searchInstanceId=$searchInstanceId, dynamicParams=$dynamicParams"
+        // Only the list request sends the tab's status values and a page position.
+        if (what == PlatformDefine.MSG_FLOW_GET_LIST) {
+            context += ", status=$status, page=${adapter?.logPagePosition}"
+        }
+        Log.w("CommonFlowFragment", "$request request $problem: $context")
     }
 
     /**
